A lesson always opens at the beginning of its list. The screen takes only the lesson itself, so a caller that knows which item the learner should see, such as a resumed lesson or a link to one exercise, can't say so, and the learner has to scroll there by hand.

Let callers optionally give a list position along with the lesson. Once the list holds that item, the screen should bring it into view, once only, and never pull the list away from a learner who is already scrolling. Callers that give no position must see no difference.

The screen reads exactly one thing from its arguments, the Lesson under "lesson_key". After the presenter is built, createContentView returns the root view straight away. Nothing between those points looks at any other argument, so a caller that also puts a position in the bundle gets no effect from it. The need is a second, optional argument and something that acts on it at the right moment.

The right moment is the hard part. Calling scrollToPosition just before returning the view would be the shortest solution, but it relies on the list already having a layout manager and its items. The presenter receives a data source and a lifecycle, so the items probably arrive later, and I can't assume they are there when the view is returned. A scroll request made against an empty list would simply be lost. So I wait until the adapter reports more items than the wanted position, and scroll then.

To wait, I use a pre-draw listener on the list's view tree observer. Passing the position into LessonScreenPresenter would also be possible, but that changes a constructor outside this file for something that only concerns how the list is first shown. An adapter data observer would need the adapter to be set already, which again depends on what the presenter does and when. A layout change listener is closer, but a RecyclerView marked as fixed size can take in new items without a full layout pass on itself, so it could miss the moment. Pre-draw runs before each frame whichever way the items arrive. Returning false on the frame where I scroll also skips drawing that frame at the old place, so the learner shouldn't see a jump from the top.

The observer belongs to the window once the view is attached, so a listener left on it would outlive the fragment's view. For that reason the same object also listens for attach and detach. It registers for pre-draw when the list is attached and unregisters when it is detached. The list has just been inflated without being attached to the parent, so the attach callback is still to come when I add the listener. If the view goes away before the items arrive, nothing stays behind, and the argument is still in the bundle for the next view.

The request has to work once only. Fragment arguments survive view recreation, so without extra care, coming back to the lesson or rotating the device would send the learner to the starting item again and discard the place they had reached. I therefore remove the position from the arguments when it is used. That changes the bundle the caller handed over, which the constant's comment should say. I also drop the request if the list is already scrolling when the check runs. A list that begins with a few items and grows later must not pull the learner away from what they are reading.

Take position 7 and a lesson that ends up with 12 items. Today the 7 is never read and the lesson opens wherever the list starts by itself. With the new code the first frames see an item count of 0, which is not above 7, so they draw normally and the wait goes on. When the count becomes 12, the listeners are removed, the argument is cleared and the list scrolls to position 7. If the same lesson only ever has 5 items, the count never passes 7 and the list stays where it is, which seems better to me than jumping to an unrelated last item.

Zero and negative values are treated as no request, because position 0 is the top already and a missing key reads as 0 as well. That keeps existing callers unaffected: SwitchLambda creates the fragment with the plain no-argument constructor, which remains, and the lesson key keeps its value. I give both keys names in a companion object so that a caller setting the pair doesn't have to repeat string literals. The header comment needs a mention of the optional position too, since it describes what the arguments mean.

A test should pin the boundary first: with 12 items, position 11 is scrolled to, while position 12 is not. It should also fill the adapter only after the view is attached, to prove that the wait works, and then recreate the view to check that the position isn't applied a second time. Two more cases are worth having: a list that is being dragged when its items pass the position must stay put and lose the request, and a bundle holding only the lesson must leave the list untouched.

One thing still has to be checked. The position counts rows as the list's adapter counts them, so if the presenter places header rows among the exercises, callers have to include those in the number they pass. I say in the constant's comment that it is a position in the list, not an exercise number, and leave any translation between the two to whoever builds the arguments.

@@ -5,12 +5,15 @@
  * the host activity's toolbar and services from the resolved component to a LessonScreenPresenter.
  * The host activity must implement both LearningNavigator and LearningToolbarProvider, or the
  * casts throw.
+ * The arguments may also hold a list position under "start_position_key". The list is scrolled to
+ * it once, as soon as it holds that item; without it the list is left where it is.
  */
 package app.lesson
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.lesson.model.Lesson
@@ -27,6 +30,18 @@
 
 class LessonsFragment : BaseFragment() {
 
+    companion object {
+        /** Argument with the Lesson to show; required. */
+        const val LESSON_KEY = "lesson_key"
+
+        /**
+         * Optional Int argument: the position in the list, not an exercise number, to bring into
+         * view. It is removed from the arguments once used, so a recreated view does not jump
+         * again. Zero and negative values are ignored.
+         */
+        const val START_POSITION_KEY = "start_position_key"
+    }
+
     /**
      * Resolved when the fragment is constructed, so the component must already be registered; the
      * cast throws if the registry returns another type.
@@ -41,7 +56,7 @@
         // Cast before the Lesson check, so even a missing argument needs a LearningNavigator host.
         val learningRouter = (activity as LearningNavigator).learningRouter
 
-        val theme = arguments?.getParcelable<Lesson>("lesson_key")
+        val theme = arguments?.getParcelable<Lesson>(LESSON_KEY)
         if (theme == null) {
             val exception = IllegalStateException("LessonFragment opened with null Lesson!")
             (ComponentRegistry.resolve(ErrorTrackerFactory::class.java) as ErrorTrackerFactory).composite.logException(exception)
@@ -80,6 +95,42 @@
             stateRegistry(),
             viewLifecycle2,
         )
+
+        val startPosition = arguments?.getInt(START_POSITION_KEY, 0) ?: 0
+        if (startPosition > 0) {
+            scrollOnceFilled(list, startPosition)
+        }
         return rootView
     }
+
+    /**
+     * Waits until the list holds an item at the position, then scrolls to it. Gives up if the list
+     * is already scrolling by then. The list must not be attached to a window yet.
+     */
+    private fun scrollOnceFilled(list: RecyclerView, position: Int) {
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            override fun onViewAttachedToWindow(v: View) {
+                list.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val scrolling = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                val filled = list.layoutManager != null && (list.adapter?.itemCount ?: 0) > position
+                if (!scrolling && !filled) return true
+
+                list.removeOnAttachStateChangeListener(this)
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                arguments?.remove(START_POSITION_KEY)
+                if (scrolling) return true
+
+                list.scrollToPosition(position)
+                // Skip this frame, it would still show the old place.
+                return false
+            }
+        })
+    }
 }
